In the work calendar, tapping a day shows "Sen datos" whenever there are no details for it, even if the month is still loading or its load has failed. An employee can therefore take a server refusal or a slow network for a day without recorded hours. When the server answers with an error, nothing on the screen says so.

"Sen datos" should appear only once the month has really loaded. Before that, a tap should say that data is loading, and after a failure, that it could not be loaded. A rejected answer should also be announced as soon as it arrives. The existing connection error message stays.

The activity keeps the month in `datosCompletos`, which starts as `emptyMap()` and is replaced only when `response.isSuccessful` holds and `response.body()?.success == true`. The branch for a day without details shows the fixed text "Sen datos". An empty map therefore stands for three different situations: the request is still running, the request has failed, or the server really returned nothing for that day. The tap cannot tell them apart, because nothing records how the load went.

The failure side is uneven as well. A thrown exception shows the Toast "Error de conexión", but the `if` on the response has no `else`. An HTTP error, or a body whose `success` is false or null, leaves the screen without markers and without a word. Every tap after that says "Sen datos", which is a claim about the employee's hours that the app has no grounds for.

I want a small piece of state beside the map, with three values: loading, loaded and failed. Making `datosCompletos` nullable is the obvious alternative, but null could only express "not loaded" and would still merge waiting with failure. Two booleans would allow combinations that mean nothing. A private enum, `EstadoCarga`, fits better, and each value can carry the text for a day without details. The tap then shows `estadoCarga.mensaxe` without branching again, and the rejected-response Toast reuses the same failure text.

Take an HTTP 500 for March 2024, followed by a tap on 5 March. Today the condition is false, nothing is shown, the map stays empty, and the tap on "2024-03-05" shows "Sen datos". With the new state, the `else` sets `EstadoCarga.ERRO` and shows a Toast with "Non se puideron cargar os datos", and the tap repeats that text. If the same tap comes while the request is still pending, it shows "Cargando datos" where today it shows "Sen datos".

A successful answer with a null `data` field still becomes an empty map, and it counts as loaded. For such a month "Sen datos" is the right message, so its text and `LENGTH_LONG` duration stay. The state has to change together with the map, before `mostrarEventos` runs. If drawing the markers throws, the existing `catch` moves the state to failed and shows its usual Toast, while days already present in the map can still be looked up.

The initial value is `CARGANDO`, which is accurate because `onCreate` calls `cargarCalendario()` itself. A recreated activity gets a new instance, so it starts in that state again and loads again. The connection Toast keeps its wording, since a rejected answer is not a connection problem and deserves a different text. The `catch` also covers a cancellation when the activity is destroyed. That behaviour is a separate matter and I leave it alone, because the state of a destroyed screen no longer affects anyone. One point still has to be checked with the backend: if it uses `success` false to mean an empty month, that case would now be announced as a failure.

Three comments would become false: the header's statement that every tap shows "Sen datos" until a load succeeds, the note in `onCreate` about early taps falling through to that branch, and the one in `cargarCalendario` saying that a rejected response gives no message. They have to change along with the behaviour. Callers are not affected, because `FichajeActivity` starts this screen with a plain Intent and the new state is private.

Tests should pin the message for a day without details in four cases: a pending request, a rejected response, a thrown exception, and a successful load whose map lacks that day. Only the last one may give "Sen datos". The rejected response should also be checked for its Toast, and the exception for still showing "Error de conexión". A success with null `data` deserves its own case, because it is the easiest one to mistake for a failure.

@@ -2,8 +2,9 @@
  * Shows the current month's work calendar. onCreate registers the day-tap listener and limits the
  * calendar to this month, then cargarCalendario fetches a map of per-day details for the current
  * year and month. A successful load stores the map in datosCompletos, and mostrarEventos turns
- * each entry into a coloured marker. Day taps read the same map by a "yyyy-MM-dd" key, so until a
- * load succeeds every tap shows "Sen datos".
+ * each entry into a coloured marker. Day taps read the same map by a "yyyy-MM-dd" key. For a day
+ * that is not in the map, the message depends on estadoCarga, so "Sen datos" appears only after a
+ * successful load.
  */
 package com.ixbera.dorfichaxe.ui.calendario
 
@@ -37,6 +38,20 @@
      */
     private var datosCompletos: Map<String, DiaDetalle> = emptyMap()
 
+    /**
+     * How the load of the month stands. An empty datosCompletos alone cannot tell a month without
+     * data from one that is still loading or has failed.
+     *
+     * @property mensaxe text shown when the tapped day has no details
+     */
+    private enum class EstadoCarga(val mensaxe: String) {
+        CARGANDO("Cargando datos"),
+        CARGADO("Sen datos"),
+        ERRO("Non se puideron cargar os datos")
+    }
+
+    private var estadoCarga = EstadoCarga.CARGANDO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarioBinding.inflate(layoutInflater)
@@ -58,8 +73,8 @@
         binding.calendarView.setMinimumDate(primeiroDia)
         binding.calendarView.setMaximumDate(ultimoDia)
 
-        // Runs after the listener is registered, so taps before the response arrives fall through
-        // to the "Sen datos" branch.
+        // Runs after the listener is registered, so taps before the response arrives find no
+        // details and show the CARGANDO message.
         cargarCalendario()
     }
 
@@ -99,7 +114,8 @@
 
                     snackbar.show()
                 } else {
-                    Snackbar.make(binding.root, "Sen datos", Snackbar.LENGTH_LONG).show()
+                    // Only a finished load can say that the day has no data.
+                    Snackbar.make(binding.root, estadoCarga.mensaxe, Snackbar.LENGTH_LONG).show()
                 }
             }
         })
@@ -111,19 +127,26 @@
         val mes = cal.get(java.util.Calendar.MONTH) + 1
 
         // lifecycleScope cancels the request if the activity is destroyed. An unsuccessful
-        // response or success other than true leaves the previous data and markers untouched, with
-        // no message. Only a thrown exception shows the Toast.
+        // response or success other than true leaves the previous data and markers untouched and
+        // counts as a failed load, just like a thrown exception. Each of the two shows its own
+        // Toast, and later taps on days without details repeat that the load failed.
         lifecycleScope.launch {
             try {
                 val token = "Bearer ${sessionManager.getToken()}"
                 val response = RetrofitClient.apiService.obtenerCalendario(token, ano, mes)
 
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // A null data field becomes an empty map, which clears all markers.
+                    // A null data field becomes an empty map, which clears all markers. It still
+                    // counts as loaded: the month simply has no data.
                     datosCompletos = response.body()?.data ?: emptyMap()
+                    estadoCarga = EstadoCarga.CARGADO
                     mostrarEventos(datosCompletos)
+                } else {
+                    estadoCarga = EstadoCarga.ERRO
+                    Toast.makeText(this@CalendarioActivity, estadoCarga.mensaxe, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                estadoCarga = EstadoCarga.ERRO
                 Toast.makeText(this@CalendarioActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
             }
         }
